The tag-reading test in QbChannelTest reuses the output buffers from the first buffered record when it parses the second one. Whatever record 1 left in `uid` and `uidSize` is still there, so a parse of record 2 that fills only part of the UID, or never reports its length, can still pass. The test also only reads records in order 1 then 2, so it cannot tell reading by index from reading sequentially. Each record's fields should be checked in its own freshly allocated buffers, and records should be shown to be addressable by index in any order.

The test that reads tags through the channel puts two UIDs in the simulated field, runs Init, ReadBegin, ReadEnd and GetData, and then parses the two buffered records. For record 1 it declares `sid`, `date`, `type`, `uid`, `user`, `flags`, `uidSize` and `userSize`, calls the long form of `QB_CHANNEL_ParseGettedData`, and checks sid, date, type, flags, uid and uidSize. For record 2 it passes the same `uid`, `uidSize`, `user` and `userSize` arrays to the shorter form and checks only `uid` against `uid2`.

That reuse is the weakness. When record 2 is parsed, those arrays already hold record 1's results: `uid` holds E004010012345678 and `uidSize[0]` is 8. Nothing is checked about `uidSize` after the second parse, so a parse that never writes the length goes unnoticed. The UID check is weaker than it looks too, because the two test UIDs share the prefix E0040100. Suppose the second parse copies only the last four bytes. Starting from the stale buffer, the result is E0040100 AABBCCDD, which equals `uid2` exactly, and the assertion passes. With a zeroed buffer the same parse gives 00000000AABBCCDD, and the assertion fails as it should. So the current test can pass when the parser is wrong.

The second gap is order. ReadBufRecord takes an index, but the test reads only 1 and then 2. A client that ignores the index and returns the next record in sequence behaves exactly like a correct one here. Reading record 2 before record 1 would separate the two behaviours.

I want every parse to get its own zeroed arrays. The simplest shape that fits the file is a small private holder with the eight output arrays, plus a private `parseRecord(byte index)` helper. The helper builds a fresh holder, calls `QB_CHANNEL_ParseGettedData(reader.QB_CHANNEL_ReadBufRecord(index), ...)` with the long argument list the test already uses, asserts that the call returns 0, and hands the holder back. The array sizes stay as they are now: one for sid, seven for date, one for type, eight for uid and user, one for each long slot. With that in place, record 1's assertions read from `first.sid`, `first.date` and so on. The expected values stay the same, and so does the 0 return.

I am not switching the record 2 call to the long form. The short overload is exercised only there, and dropping it would lose coverage. It keeps the short form but gets its own fresh `uid`, `uidSize`, `user` and `userSize` declarations, and it gains an `assertEquals(8, uidSize[0])` next to the UID check. Once the buffers start at zero, both checks mean something: a partial UID write fails, and a missing length leaves 0, not 8.

For order I add a separate test rather than reshuffling the existing one, which also pins the Init parameters and the channel state after Init. The new test uses the same field contents, clock and Init arguments. It checks that GetData leaves two records, parses record 2 first through the helper, then record 1, and expects `uid2` then `uid1`, each with length 8. The date for record 2 is compared with the BCD clock value, 20 24 3 15 10 15 30, and record 1's date is compared with record 2's. The simulated clock is a single fixed value, so both tags probably carry the same timestamp.

I am deliberately not asserting sid, type or flags for record 2 in the new test. Record 1 shows sid 1, type 0 and flags 1 | 0x04, but nothing in this file says whether those are per-channel constants or per-record values such as a sequence number. Asserting them for the second record would be a guess about the simulator. The UID, its length and the shared clock are what the scenario actually determines.

Edge cases: parsing the same record twice is avoided, since it is unclear whether reading a buffered record is non-destructive, and each index is read once per test as before. The `userSize` and `user` slots stay unasserted, as now; no user data is set up in the channel, and their contents are not defined by anything here. The helper asserts the 0 return itself, so the existing `assertEquals(0, ...)` around record 1's parse is kept, just moved into the helper.

Nothing outside this test class changes, and no reader or simulator API is touched. The diagnosis test and the empty-buffer test stay as they are. The holder class and helper sit at the end of the class, after the last test, so the test methods keep their order.

@@ -51,19 +51,44 @@
         assertEquals(2, reader.QB_CHANNEL_GetBufRecordCount());
         assertTrue(channel.alarms.isEmpty());
 
-        byte[] sid = new byte[1], date = new byte[7], type = new byte[1], uid = new byte[8], user = new byte[8];
-        long[] flags = new long[1], uidSize = new long[1], userSize = new long[1];
-        assertEquals(0, reader.QB_CHANNEL_ParseGettedData(reader.QB_CHANNEL_ReadBufRecord((byte) 1), sid, date, type,
-                flags, uid, uidSize, user, userSize));
-        assertEquals(1, sid[0]);
-        assertArrayEquals(new byte[] { 20, 24, 3, 15, 10, 15, 30 }, date);
-        assertEquals(0, type[0]);
-        assertEquals(1 | 0x04, flags[0]);
-        assertArrayEquals(uid1, uid);
-        assertEquals(8, uidSize[0]);
+        ParsedRecord first = parseRecord((byte) 1);
+        assertEquals(1, first.sid[0]);
+        assertArrayEquals(new byte[] { 20, 24, 3, 15, 10, 15, 30 }, first.date);
+        assertEquals(0, first.type[0]);
+        assertEquals(1 | 0x04, first.flags[0]);
+        assertArrayEquals(uid1, first.uid);
+        assertEquals(8, first.uidSize[0]);
+
+        byte[] uid = new byte[8], user = new byte[8];
+        long[] uidSize = new long[1], userSize = new long[1];
         assertEquals(0, reader.QB_CHANNEL_ParseGettedData(reader.QB_CHANNEL_ReadBufRecord((byte) 2), uid, uidSize,
                 user, userSize));
         assertArrayEquals(uid2, uid);
+        assertEquals(8, uidSize[0]);
+    }
+
+    @Test
+    public void readsBufferedRecordsByIndex() {
+        byte[] uid1 = Hex.decode("E004010012345678"), uid2 = Hex.decode("E0040100AABBCCDD");
+        channel.field.add(uid1);
+        channel.field.add(uid2);
+        channel.clock = bcd("20240315101530");
+        assertEquals(0, reader.QB_CHANNEL_Init((byte) 1, (char) 4, (byte) 2, true, true, (byte) 7, (byte) 8, (byte) 8,
+                (byte) 2));
+        assertEquals(0, reader.QB_CHANNEL_ReadBegin(1));
+        assertEquals(0, reader.QB_CHANNEL_ReadEnd());
+        assertEquals(0, reader.QB_CHANNEL_GetData(true));
+        assertEquals(2, reader.QB_CHANNEL_GetBufRecordCount());
+
+        ParsedRecord second = parseRecord((byte) 2);
+        assertArrayEquals(uid2, second.uid);
+        assertEquals(8, second.uidSize[0]);
+        assertArrayEquals(new byte[] { 20, 24, 3, 15, 10, 15, 30 }, second.date);
+
+        ParsedRecord first = parseRecord((byte) 1);
+        assertArrayEquals(uid1, first.uid);
+        assertEquals(8, first.uidSize[0]);
+        assertArrayEquals(second.date, first.date);
     }
 
     @Test
@@ -84,4 +109,16 @@
         assertEquals(0, reader.QB_CHANNEL_GetData(false));
         assertEquals(0, reader.QB_CHANNEL_GetBufRecordCount());
     }
+
+    private static final class ParsedRecord {
+        final byte[] sid = new byte[1], date = new byte[7], type = new byte[1], uid = new byte[8], user = new byte[8];
+        final long[] flags = new long[1], uidSize = new long[1], userSize = new long[1];
+    }
+
+    private ParsedRecord parseRecord(byte index) {
+        ParsedRecord rec = new ParsedRecord();
+        assertEquals(0, reader.QB_CHANNEL_ParseGettedData(reader.QB_CHANNEL_ReadBufRecord(index), rec.sid, rec.date,
+                rec.type, rec.flags, rec.uid, rec.uidSize, rec.user, rec.userSize));
+        return rec;
+    }
 }
